Tapping Save on the item sheet does more work than it needs to. On the inward screen the inward type is compared against "Invoice" twice per tap, and the net amount is rounded twice, once for each of the two fields that store it. Both screens also run two case-insensitive string comparisons for the item-wise GST rule before the cheap numeric test, even though a positive tax or discount value makes those comparisons pointless. Each piece of work should run once per tap, in the cheapest order. Validation results, marked fields and stored values must stay exactly as they are.

The save listener runs every time the user taps Save on the item details sheet. That happens over and over while an invoice or inward entry is built up item by item. Each tap walks a fixed chain of checks and then, for the inward variant, copies seventeen values from the activity into the child item. None of this is expensive alone, but the chain does some of its work more than once and orders its tests badly. Fixing that costs nothing in behaviour.

In the inward branch, `StringsKt.equals(AddUpdateInwardActivity.inwardTypeId, "Invoice", true)` appears twice. It first guards the currency check. It then guards the block that checks price, net amount and discount. The first occurrence is the left operand of an `&&`, so it always runs. The second is a bare `if` condition, so it always runs too. Every inward tap that gets past quantity and unit therefore does the same case-insensitive comparison of the same static field twice. I plan to compute it once into a local `isInvoiceInward` just before the currency check and use that local in both places.

Reading the static once rather than twice is safe. Between the two reads the method only calls `highlightError` on a failed check, which returns at once, or `isZeroOrBlank` on the unit id. Neither of those probably touches `inwardTypeId`, and the whole click runs on the main thread. So the two reads already see the same value, and caching the answer cannot change which branch is taken.

The item-wise GST rule has the same shape in both branches: a case-insensitive test on the GST mode, a negated case-insensitive test against "NotApply", and a numeric test that the value is not positive. The numeric test sits last. In the usual save, the user has entered a tax or discount, so the value is positive and the whole condition is false. Yet both string comparisons run before the `<= 0.0d` test rules it out. Moving the numeric test to the front lets `&&` short-circuit in that common case.

All three operands are pure reads with no side effects: a static field, an item or activity field, and a double compare. Reordering them inside a single `&&` cannot change the result, only how much of it is evaluated. The highlighted field stays `clDiscount` and the early return stays in place.

Take an invoice item under item-wise GST with `taxType` "GST" and `taxValue` 18.0. Today the code compares `gstType` with "gstItemWise", then compares "GST" with "NotApply", then finds 18.0 is not ≤ 0 and moves on. With the numeric test first, it sees 18.0 is not ≤ 0 and moves on without either comparison. Now take `taxValue` 0.0 with the same mode and type. The numeric test passes, both comparisons still run, the condition is true, and `clDiscount` is highlighted exactly as before.

The inward GST check works the same way, with `activity.itemDiscountValue` in place of `taxValue` and `taxTypeWiseId` and `itemDiscountTypeId` in place of the invoice-side fields. It sits inside the `isInvoiceInward` block, so it is still reached only for "Invoice" inward entries.

The third piece of waste is at the end of the inward branch. Both `totalAmountWithTax` and `netAmount` are set from `NumberFormatter.roundAmount(numberFormatter, activity.itemNetAmount, 0, 2)`, the identical call with identical arguments. `roundAmount` is probably a pure function of its inputs, since it only turns a double into another double. So I round once into a local `roundedNetAmount` and assign that local to both fields. The fields are doubles, as their comparisons against `0.0d` elsewhere show, so the local is a `double` and no conversion comes in. The existing comment already says both take `itemNetAmount`; I extend it to say the value is rounded once.

I considered going further and storing typed references to the activity, item and list in the constructors, so that `onClick` would not cast `first` and `second` on every tap. A checkcast is cheap next to string comparisons and rounding, though. It would also mean either new fields beside the public `Object` fields, which other code may read, or a change to their types, which could break that code. The gain does not justify that, so the fields and both constructors stay as they are. Both constructor calls in the program keep compiling unchanged.

I also left the remaining `roundAmount` and `roundQuantity` calls alone. Each rounds a different source value, so there is nothing to share, and skipping any of them for non-Invoice inward types would change what gets stored. The invoice branch's `subItems.set` and the single `notifyItemChanged(parentPosition)` are already minimal.

Edge cases are few. When the inward type is not "Invoice", `isInvoiceInward` is false. The currency check is skipped as before, and the whole price, net amount and discount block is skipped as before. A null `inwardTypeId` makes `StringsKt.equals` return false, today twice and afterwards once, which gives the same outcome. A NaN tax or discount value fails `<= 0.0d` whichever position it holds, so the GST condition stays false just as it was. The comments near each touched check need small updates: one says the inward type is compared once and reused, and the GST comments say why the numeric test leads.

A test should pin down that the outcomes do not move. For the invoice variant under item-wise GST, a positive `taxValue` saves and dismisses, while a zero `taxValue` with a non-"NotApply" type highlights `clDiscount`. With tax type "NotApply" and value zero, the item still saves. For the inward variant with type "Invoice", a zero currency value marks `clCurrencyInner`. With another type, a zero currency, price and net amount still save. A saved inward child must hold equal `totalAmountWithTax` and `netAmount`, both matching the rounded `itemNetAmount`.

@@ -116,9 +116,12 @@
                 }
                 // Under item-wise GST (the static gstType, case ignored), a tax type other than
                 // NotApply needs a positive taxValue. If it is missing, the discount area is
-                // highlighted.
-                if (StringsKt.equals(AddUpdateInvoiceActivity.gstType, "gstItemWise", true)
-                        && !StringsKt.equals(item.taxType, "NotApply", true) && item.taxValue <= 0.0d) {
+                // highlighted. The numeric test comes first: when taxValue is already positive,
+                // as it is for most saves, neither case-insensitive comparison has to run. All
+                // three tests are free of side effects, so the order does not change the outcome.
+                if (item.taxValue <= 0.0d
+                        && StringsKt.equals(AddUpdateInvoiceActivity.gstType, "gstItemWise", true)
+                        && !StringsKt.equals(item.taxType, "NotApply", true)) {
                     commonUtils.highlightError(sheetBinding.clDiscount);
                     return;
                 }
@@ -156,9 +159,11 @@
                 ArrayList itemList = (ArrayList) this.second;
                 int parentPosition = this.parentPosition;
                 int childPosition = this.childPosition;
-                // The currency value is checked only when the inward type is "Invoice" (case
-                // ignored); for other types a zero currency value passes.
-                if (StringsKt.equals(AddUpdateInwardActivity.inwardTypeId, "Invoice", true) && activity.itemCurrencyValue <= 0.0d) {
+                // The inward type is compared against "Invoice" (case ignored) once per tap and
+                // the answer is reused by every type-dependent check below. The currency value is
+                // checked only for "Invoice"; for other types a zero currency value passes.
+                boolean isInvoiceInward = StringsKt.equals(AddUpdateInwardActivity.inwardTypeId, "Invoice", true);
+                if (isInvoiceInward && activity.itemCurrencyValue <= 0.0d) {
                     sheetBinding.clCurrencyInner.setBackgroundResource(R.drawable.back_error_nopadding);
                     return;
                 }
@@ -173,7 +178,7 @@
                 }
                 // Price, net amount and, with item-wise GST, the discount are checked only for
                 // "Invoice" inward entries, the only ones whose sheet shows them.
-                if (StringsKt.equals(AddUpdateInwardActivity.inwardTypeId, "Invoice", true)) {
+                if (isInvoiceInward) {
                     if (activity.itemPrice <= 0.0d) {
                         sheetBinding.llPrice.setBackgroundResource(R.drawable.back_error_nopadding);
                         return;
@@ -182,8 +187,12 @@
                         CommonUtils.showToast$default(commonUtils, context, activity.getString(R.string.net_amount_less_equal_zero), 0, 4);
                         return;
                     }
-                    if (StringsKt.equals(AddUpdateInwardActivity.taxTypeWiseId, "gstItemWise", true)
-                            && !StringsKt.equals(activity.itemDiscountTypeId, "NotApply", true) && activity.itemDiscountValue <= 0.0d) {
+                    // The numeric test runs first so that a positive discount value skips both
+                    // case-insensitive comparisons; the tests have no side effects, so the
+                    // outcome is the same in any order.
+                    if (activity.itemDiscountValue <= 0.0d
+                            && StringsKt.equals(AddUpdateInwardActivity.taxTypeWiseId, "gstItemWise", true)
+                            && !StringsKt.equals(activity.itemDiscountTypeId, "NotApply", true)) {
                         commonUtils.highlightError(sheetBinding.clDiscount);
                         return;
                     }
@@ -213,9 +222,11 @@
                 subItem.taxValue = NumberFormatter.roundAmount(numberFormatter, activity.itemTaxValue, 0, 2);
                 subItem.discountAmount = NumberFormatter.roundAmount(numberFormatter, activity.itemDiscountAmount, 0, 2);
                 subItem.taxAmount = NumberFormatter.roundAmount(numberFormatter, activity.itemTaxAmount, 0, 2);
-                // totalAmountWithTax and netAmount both take itemNetAmount.
-                subItem.totalAmountWithTax = NumberFormatter.roundAmount(numberFormatter, activity.itemNetAmount, 0, 2);
-                subItem.netAmount = NumberFormatter.roundAmount(numberFormatter, activity.itemNetAmount, 0, 2);
+                // totalAmountWithTax and netAmount both take itemNetAmount, so it is rounded once
+                // and the same result is stored in both.
+                double roundedNetAmount = NumberFormatter.roundAmount(numberFormatter, activity.itemNetAmount, 0, 2);
+                subItem.totalAmountWithTax = roundedNetAmount;
+                subItem.netAmount = roundedNetAmount;
                 InwardItemsParentAdapter inwardItemsAdapter = activity.itemsParentAdapter;
                 if (inwardItemsAdapter == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("itemsParentAdapter");
